The base fragment that injects RouteListFragment marks itself as injected before injection has actually happened. If member injection throws during an attach, the instance is still flagged as done. Any later attach of that same instance then skips injection and runs with unset fields. The failure shows up later as confusing null errors instead of the real injection error. Injection should count as done only once it has completed, so a failed attempt is retried on the next attach. Normal attaches must still inject exactly once.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, and only then casts the component from c() to RouteListFragmentInjector and calls injectRouteListFragment. The comment above the block in onAttach(Context) explains the ordering: setting the flag first stops the other overload, which may run in the same attach, from injecting a second time.

That ordering also has a side effect. If injectRouteListFragment throws, for example because a binding's provider fails or a cast does not hold, the exception leaves onAttach with `injected` already true. The instance is now marked as injected even though its fields were never filled. If the same instance is attached again, both overloads see `!injected` as false and skip injection. The fragment then runs with empty dependencies, and the next error points at some field access rather than at the injection that failed.

Take a first attach whose injection throws. Today `injected` ends up true, and a second attach performs no injection at all. With the flag raised only after the call returns, `injected` stays false after the throw, so the second attach calls injectRouteListFragment again. That either succeeds or reproduces the original error at the right place. For an ordinary attach nothing changes: onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity) when there is a host activity. That overload injects and sets the flag, and back in onAttach(Context) the flag is already true, so injection runs once, as it does today.

Setting the flag after the call does not reopen the double-injection problem the comment warns about. The two overloads do not run interleaved. The Activity overload is reached from inside the Context overload's super call, and it finishes completely, flag included, before control returns. The only way the flag-first ordering could matter is if injectRouteListFragment itself re-entered onAttach. Member injection only assigns fields, so that probably cannot happen. If the injection throws inside the nested onAttach(Activity), the exception unwinds through super.onAttach(context), and the outer overload never reaches its own injection attempt. So one failing attach still makes exactly one attempt.

The two blocks are already duplicated, and I need to change the order in both. I'll move the logic into one private helper that both overloads call, instead of editing two copies and hoping they stay in step. The helper returns early when `injected` is set, otherwise injects and then sets the flag. The note about the casts needing a RouteListFragmentInjector component and a RouteListFragment instance moves with the call into the helper's comment. I'm leaving `injected` public and unchanged in name and type, since other code may read it. Wrapping the call in a try/finally that resets the flag would work too, but it is more machinery for the same effect as simply assigning after the call.

The rest of onAttach(Activity) stays as it is. The retained-instance Preconditions check still runs first, initContext still builds the wrapper, and only the injection tail becomes a helper call. In onAttach(Context), super.onAttach still runs before injection, so c() can still build its FragmentComponentManager against an attached fragment. The comment in that overload is rewritten to explain why calling the helper twice per attach is harmless.

The file header says the injected flag limits injection to a single call. After the change, a failed call followed by a retry means two calls, so I'm rewording the header: the flag limits injection to a single call that completes, and a call that throws leaves it clear for the next attach.

A test should pin down three things. First, on a normal attach through onAttach(Context) with an activity host, injectRouteListFragment is invoked exactly once and `injected` ends up true. Second, if the injector throws on the first attach, `injected` is false afterwards. Third, a subsequent attach of the same instance invokes the injector again. A test where the injector throws inside the nested onAttach(Activity) should also confirm that only one attempt is made during that attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects a RouteListFragment through Hilt and supplies a fragment-scoped
  * context. The first onAttach builds the context wrapper in initContext. The injected flag then
- * limits injection through RouteListFragmentInjector, obtained from c(), to a single call.
+ * limits injection through RouteListFragmentInjector, obtained from c(), to a single call that
+ * completes; a call that throws leaves the flag clear so a later attach injects again.
  * getContext and onGetLayoutInflater both resolve through that wrapper, and the ViewModel factory
  * is wrapped for Hilt.
  */
@@ -37,13 +38,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Setting the flag before injecting stops the other onAttach overload, which may run in
-        // the same attach, from injecting a second time. The casts need the component to implement
-        // RouteListFragmentInjector and this object to be a RouteListFragment.
-        if (!injected) {
-            injected = true;
-            ((RouteListFragmentInjector) c()).injectRouteListFragment((RouteListFragment) this);
-        }
+        // The other onAttach overload, reached through super.onAttach in the same attach, may
+        // already have injected; injectOnce then returns without injecting a second time.
+        injectOnce();
     }
 
     @Override
@@ -55,10 +52,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, 
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((RouteListFragmentInjector) c()).injectRouteListFragment((RouteListFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -84,6 +78,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment at most once per instance. The casts need the component from c() to
+     * implement RouteListFragmentInjector and this object to be a RouteListFragment. The flag is
+     * raised only after injection returns, so an attach whose injection throws leaves the
+     * fragment not injected and the next attach of the same instance injects again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((RouteListFragmentInjector) c()).injectRouteListFragment((RouteListFragment) this);
+        injected = true;
     }
 
     /**
